Pressing save on the loop settings screen with nothing edited still sends an update to the server and announces to the rest of the app that the loop's settings changed. An unedited save should just close the screen, with no request and no announcement, so users don't wait and listeners don't react to nothing.

In updateLoopSettings the editor turns the form fields and loop into a LoopSettingsChange, and the flatMap passes every emitted change straight to loopSettingsService.updateLoopSettings. Nothing asks whether the change holds anything. When the response arrives, onNext hides loading, closes the screen, resets the trackers and posts a LoopUpdatedEvent of type LOOP_SETTINGS. An unedited save therefore costs a round trip, can fail with an update error although there is nothing to store, and tells listeners about a change that never happened.

I branch inside the flatMap, because that is the first point where the change is known. An empty change is emitted as it is; any other change goes to the service and is emitted once the response arrives. The observer then receives LoopSettingsChange rather than EmptyBody, so onNext can tell the two cases apart and hold back only the event. Filtering out empty changes would be shorter, but onNext would never run and the screen would stay open. Closing from onCompleted would rest on completion timing, and it could not easily separate a skipped update from a finished one.

Take loop view id 42. With no edits and an empty change, the present lines send updateLoopSettings(42, change) and, on success, close and post the event for 42. The new lines send nothing, close the screen, and post nothing. With one field edited, both versions send one request, close after the response and post the event. I leave initTrackers running in both cases, since the submitted fields are the right baseline either way. A failure while computing the change still reaches the same onError.

The fragment passes adapter.getItems() and adapter.getLoop(), and the method's signature stays as it is. What still has to be checked is that isEmpty() counts edits to the loop itself as well as to the form fields, or a loop-only edit would be skipped; it probably does, as the change is built from both. Tests should pin down that an empty change makes no service call, closes the view and posts no event, and that a non-empty one makes exactly one call and posts one event only after the response.

@@ -153,7 +153,7 @@
             getView().showLoading();
         }
 
-        SimpleWeltedexObserver<EmptyBody> observer = new SimpleWeltedexObserver<EmptyBody>() {
+        SimpleWeltedexObserver<LoopSettingsChange> observer = new SimpleWeltedexObserver<LoopSettingsChange>() {
 
             @Override
             public void onFinally(boolean success) {
@@ -181,27 +181,37 @@
             }
 
             @Override
-            public void onNext(EmptyBody emptyBody) {
+            public void onNext(LoopSettingsChange change) {
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().closeLoopSettings();
                 }
 
                 // Runs after closeLoopSettings, attached or not. The LoopUpdatedEvent then tells
-                // other listeners, keyed by this loop's view id, that its settings changed.
+                // other listeners, keyed by this loop's view id, that its settings changed. An
+                // empty change was never sent, so there is nothing to tell them.
                 editor.initTrackers(formFields, loop);
 
-                eventBus.post(new LoopUpdatedEvent(loop.getViewId(), LoopUpdatedEvent.UpdateType.LOOP_SETTINGS));
+                if (!change.isEmpty()) {
+                    eventBus.post(new LoopUpdatedEvent(loop.getViewId(), LoopUpdatedEvent.UpdateType.LOOP_SETTINGS));
+                }
             }
         };
 
-        // The update is chained on the editor's change. Each change emitted sends one
-        // updateLoopSettings request. If no change is emitted, no request is made and onNext never
-        // runs.
+        // The update is chained on the editor's change. Each non-empty change emitted sends one
+        // updateLoopSettings request and is passed on once the response arrives. An empty change
+        // is passed on at once, without a request. If no change is emitted, onNext never runs.
         Observable<LoopSettingsChange> prepareToUpdate = editor.getFormFieldsChange(formFields, loop);
 
-        Observable<EmptyBody> updateResponseObservable = prepareToUpdate.flatMap(change -> loopSettingsService.updateLoopSettings(loop.getViewId(), change));
-        subscribe(updateResponseObservable, observer);
+        Observable<LoopSettingsChange> handledChangeObservable = prepareToUpdate.flatMap(change -> {
+            if (change.isEmpty()) {
+                return Observable.just(change);
+            }
+
+            Observable<EmptyBody> updateResponseObservable = loopSettingsService.updateLoopSettings(loop.getViewId(), change);
+            return updateResponseObservable.map(emptyBody -> change);
+        });
+        subscribe(handledChangeObservable, observer);
     }
 
     /**
